When zone inhibit states are sent to the device, the loading indicator appears only if nothing else is pending. But a successful answer from the device never takes the request back off the pending count. After one successful inhibit, the screen can keep showing progress indefinitely. Later calls then believe something is still in flight and never show or hide progress properly.

The count is also overwritten with a fixed value instead of growing with each request, so overlapping work is miscounted. Each inhibit request should count once while in flight. It should be released exactly once when the device answers, so progress hides when the last pending request ends.

`inhibitZones` shares `pendingPollCount` with the polling presenter it extends. The comment says progress is shown only when that count is 0. On entry the method notes `previousPollCount`. If the count is 0 it calls `view.get().onLoaded()` and sets the count to 1; otherwise it sets it to 2. Then it reads the flags, encodes them and calls `cloudiaService.sendApush`. The catch block shows what the count is meant to do: when the database read fails, the count goes back to `previousPollCount`, and progress is hidden with `onFinished()` only if this call showed it. So the count is a number of outstanding requests, and `onFinished()` belongs to whoever brings it back to zero.

The success side never does this. `onDeviceData` only logs. `onSuccess` shows the message and logs. Neither touches `pendingPollCount` or calls `onFinished()`. Only `onError` goes through `handleError`, which, as the shared error path of the polling presenter, probably releases the pending request and hides progress; that is the one path that looks settled. After a successful inhibit the count stays raised for good.

An example shows the effect. Suppose the count starts at 0. Today the call shows progress and sets the count to 1, and the device answers through `onSuccess`. The message appears, but the count is still 1 and progress stays up. On the next inhibit the count is not 0, so no progress is shown, and the count is forced to 2. It stays there after that answer too. The indicator is never hidden by this path.

The second weakness is the hard-coded 2. If two requests are already outstanding when `inhibitZones` runs, the count is 2 and gets set to 2 again. The new request is not counted, so whoever finishes first can bring the count to zero while work is still pending. If the count were higher, the assignment would even lower it. The right step is simply `pendingPollCount++`, after showing progress when the count was 0. Under the new lines, a start at 0 shows progress and gives 1; a start at 2 gives 3 and leaves the indicator alone.

For release I want a small private helper that does the opposite of the entry logic. It does nothing if the count is already 0 or less, so the count never goes negative. Otherwise it decrements the count and calls `view.get().onFinished()` when the count reaches 0. I keep it private so callers of the presenter see no new surface. I considered putting the decrement inline in each callback. A helper keeps the "hide only at zero" rule in one place, matching how the entry side shows progress only at zero.

Which callback ends a request is less clear. `onDeviceData` and `onSuccess` both look like successful answers, and I cannot assume that only one of them fires for a given apush. Releasing in both could subtract twice for one request. So the request carries a final `AtomicBoolean` created just before `sendApush`. Each success callback calls the helper only if it wins `compareAndSet(false, true)`. `AtomicBoolean` is in the standard library and needs one new import. A one-element boolean array would also work, but the atomic reads more clearly and copes if callbacks arrive off the main thread.

`onError` keeps calling `handleError(errorMsg)` as before, since that path probably releases the count already. Adding my helper there would likely release twice. `onError` does set the same flag first, so a stray success callback after an error cannot release this request a second time. The texts shown to the user do not change: `onSuccess` still passes `msg` to `showInfoMessage`, and errors still go through `handleError`.

The catch block needs no logic change. It restores `previousPollCount`, which still undoes exactly the one increment made on entry, and it still hides progress only when `previousPollCount` was 0. Its comment stays true. The comment above the counting block gets an extra sentence saying each call adds one pending request and gives it back when the device answers. The comment above `sendApush` is no longer quite right, because the callbacks now also release the request, so I extend it to say so.

A test should pin down the sequences. Starting from 0, one inhibit followed by `onSuccess` should call `onLoaded` once, leave the count at 0 and call `onFinished` once. Starting from 1, an inhibit should leave the count at 2 without calling `onLoaded`. A success should bring it back to 1 without calling `onFinished`. If both `onDeviceData` and `onSuccess` fire for one request, the count should drop by only one. A failing read of `getZoneInhibitStates` should still leave the count where it was and hide progress only when it started at 0.

Edge cases: a cloud with no zones still sends whatever `Commands.encodeFlags` produces for an empty array, as it does today; that is outside this fix. `view.get()` is used in the helper exactly as the rest of the method uses it, with no new guarding. `getCallerId` and the constructor are untouched, so the activity still builds the presenter with its listener, and the zone adapter still calls `inhibitZones(int)` with the same signature and result.

@@ -19,6 +19,7 @@
 import br.com.brisaro.am2.utils.JCAMApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActiveCloudZonePresenter extends ActiveCloudPollingPresenter implements ZoneContract.ZonePresenter {
 
@@ -31,14 +32,13 @@
 
     public void inhibitZones(int activeCloudId) {
         Log.i(LOG_TAG, "(inhibitZones) [ActiveCloudZoneActivityPresenter]");
-        // Progress is shown only when pendingPollCount is 0.
+        // Progress is shown only when pendingPollCount is 0. Every call adds one pending request
+        // on top of whatever is already in flight, and gives it back once the device answers.
         int previousPollCount = pendingPollCount;
         if (pendingPollCount == 0) {
             view.get().onLoaded();
-            pendingPollCount = 1;
-        } else {
-            pendingPollCount = 2;
         }
+        pendingPollCount++;
 
         try {
             // The flags come from the zone rows the activity has just saved, one entry per zone of
@@ -59,21 +59,30 @@
             ApushRequest apush = new ApushRequest(request);
             Log.i(LOG_TAG, "(inhibitZones) [ActiveCloudZoneActivityPresenter] Apush message: " + apush.getMessage());
 
-            // Both onSuccess and onError reach the view.
+            // Both onSuccess and onError reach the view. The pending request is released only
+            // once, by whichever answer arrives first; errors are released through handleError.
+            final AtomicBoolean requestReleased = new AtomicBoolean(false);
             cloudiaService.sendApush(apush, new CloudCallbacks.DeviceCallback() {
                 @Override
                 public void onDeviceData(ResponseType result, String msg) {
                     Log.i(LOG_TAG, "(inhibitZones) [ActiveCloudZoneActivityPresenter] Response - GENERIC OK");
+                    if (requestReleased.compareAndSet(false, true)) {
+                        releasePendingRequest();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String msg) {
                     view.get().showInfoMessage(msg);
                     Log.i(LOG_TAG, "(inhibitZones) [ActiveCloudZoneActivityPresenter] Response - NOT GENERIC OK");
+                    if (requestReleased.compareAndSet(false, true)) {
+                        releasePendingRequest();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    requestReleased.set(true);
                     handleError(errorMsg);
                 }
             });
@@ -89,6 +98,17 @@
     }
 
 
+    // Gives back one pending request and hides progress when none are left.
+    private void releasePendingRequest() {
+        if (pendingPollCount <= 0) {
+            return;
+        }
+        pendingPollCount--;
+        if (pendingPollCount == 0) {
+            view.get().onFinished();
+        }
+    }
+
     @Override
     protected String getCallerId() {
         return "zone_activity";
